When someone opens another user's detail screen and that user is not stored locally, the screen gives no sign that anything is being fetched. If the fetch comes back empty, or never comes back, it stays that way for good, and the only remedy is to leave and open it again. The screen should say that it is loading, say so when loading fails or takes too long, and let the user try again by tapping that message or by returning to the screen. An answer that arrives late should still be shown, and a user already on display must not be lost.

The header comment describes the flow: the views are bound, then loadUser takes the user from UserDao or starts SplashUserInfoThread, and the thread's result comes back as code 2 in handleMessage. The cached path has something to show at once. The other path depends entirely on that one message, and nothing on the screen reflects the wait.

The cause of the dead end is in two places. loadUserInfo does nothing but start the thread, so no text announces the fetch. In handleMessage the code 2 branch assigns msg.obj to user and acts only when it is non-null; a null has no else branch, so a failed fetch looks exactly like one still in progress. If the thread never sends a message, even that branch is not reached.

I know that the thread delivers by calling getHandler on this activity and sending a message to the handler it gets, and that it is constructed with the activity. Both have to keep working as they are, so the remedy stays on the receiving side. That the thread probably sends a null obj on failure is an inference from the null check here. Whether it reports every failure still has to be checked, which is why I don't want to rely on the null alone.

So I give the screen three load states, loading, failed and loaded, and use the name view to express the first two. That view is empty of real content until a user is bound, and it is the one place the eye goes to. A separate progress widget would need a layout change, and a dialog would get in the way of the home and send buttons, which only need the id. The texts are Chinese literals set from code, which avoids touching resource files for two short strings.

For the silent case I arm a timer of 15 seconds whenever a load starts. I make it a Runnable posted on the existing handler rather than another message code. The codes in handleMessage are shared with the loading thread, and I would have to be certain that a new number never collides with something it sends. A posted Runnable bypasses handleMessage altogether and can be cancelled by reference.

The timer only changes what the screen offers; it doesn't abandon the request. A slow thread that answers after 20 seconds still arrives as code 2, the user is saved and bound, and the failure text is replaced by the name. bindUser is the right place to cancel the timer and mark the screen loaded, because it is the method that puts a user on display, so no path that shows a user can forget to do it.

Retrying after a timeout means two threads may be alive at once, and that needs care. Their messages carry nothing here that says which attempt they belong to. If the old thread reports null while the new one is still working, treating that null as final would announce a failure too early. I therefore count the loads that have not reported: each start increments the count, each code 2 message decrements it, and a null leads to the failure text only when the count reaches zero. A thread that never reports leaves the count too high, but then the timer settles the newer attempt, so the screen can't get stuck.

The same overlap exposes the unconditional assignment to user. Today a null replaces the field whatever it held. With a single load that hardly matters, but with two, a late success followed by a null from the other thread would wipe a user already on screen. I read msg.obj into a local and assign the field only when it is non-null, and a null is ignored once a user is known.

Take a first load that returns null. Under the present lines user becomes null, the if is skipped, and the name view keeps whatever it had. Under the new lines the count goes from 0 to 1 at the start and the view reads 加载中…; the message brings the count back to 0, user is null, and the view changes to 加载失败，点击重试 and accepts a tap. Tapping it raises the count to 1 again and returns to the loading text.

Now take a load that passes 15 seconds and is retried, after which the first thread reports null and the second delivers a user. The count is 2 after the retry. The null lowers it to 1, so the loading text stays. The user lowers it to 0, is saved through UserDao and is bound. If the order is reversed, the user is bound first and the later null finds user non-null and changes nothing.

The tap needs a listener on the name view, and setOnClickListener makes a view clickable as a side effect. A name that reacts to touch when there is nothing to retry would be misleading, so clickability is set explicitly: on for the failure text, off for the loading text and off once a user is bound. The retry itself also checks for the failed state, so a second click that was already queued cannot start a second load.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the settings. onResume has no work of its own today, and the same retry method fits there. On first opening it does nothing, because the state by then is loading or loaded. When the activity is destroyed I cancel the timer, so a pending Runnable does not hold on to a screen that is gone. A thread result arriving after that is still accepted and saved.

The ordering in onCreate matters more than before. Its comment justifies binding the views first by the cached user alone, but the loading text is now written at that same point, so the comment should give both reasons. The timer also needs the handler to exist before bindUser or loadUserInfo runs; that is probably already so, since the loading thread depends on it too, but it is worth confirming.

A test should pin down the transitions rather than the wording: a null with one load outstanding leads to the failed state, a null with two outstanding does not, and a null after a bound user leaves the user in place. It should also cover the timer firing with no message at all, a late user replacing the failure text, a tap being ignored outside the failed state, and a resume starting a load only after a failure. For a cached user no load should start, and the name should not be clickable.

@@ -2,8 +2,10 @@
  * Shows another user's avatar, name and a sex icon for the id in the "Uid" extra, which defaults
  * to 0. onCreate binds the views first, then loadUser takes the user from UserDao or starts
  * SplashUserInfoThread. That thread's result is handled as code 2 in handleMessage, which saves
- * the user and binds it. The home and send buttons open the personal page or a chat for the same
- * id and close this screen, and back just closes it.
+ * the user and binds it. Until a user is known, the name view says that it is loading or that
+ * loading failed. After a failure, a tap on that text or a return to the screen loads again. The
+ * home and send buttons open the personal page or a chat for the same id and close this screen,
+ * and back just closes it.
  */
 package com.brivirix.iparty.imessage;
 
@@ -30,6 +32,13 @@
  */
 public class MessageSplashActivity extends Activity implements Handler.Callback, View.OnClickListener {
 
+	// How long to wait for a result before offering a retry, in milliseconds
+	private static final int LOAD_TIMEOUT = 15 * 1000;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+
 	private CircularImage avatarView;
 	private TextView nameView;
 	
@@ -37,6 +46,19 @@
 	private ImageLoader imageLoader;
 	private Handler handler;
 	private int uid;
+
+	private int loadState = STATE_LOADING;
+	// Loading threads that have not reported a result yet. More than one can be running when the
+	// user retries after a timeout.
+	private int runningLoads;
+
+	// Posted as a Runnable, so it needs no message code next to those of the loading thread.
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
 
 	// Accessor used by the user loading thread
 	public static Handler getHandler(MessageSplashActivity activity) {
@@ -58,7 +80,16 @@
 		}
 	}
 	
+	/**
+	 * Starts a loading thread and the timer that offers a retry if the thread stays silent. A
+	 * result that arrives after the timeout is still accepted.
+	 */
 	private void loadUserInfo(int userId){
+		loadState = STATE_LOADING;
+		runningLoads++;
+		showLoadStatus("加载中…", false);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		new SplashUserInfoThread(this, userId).start();
 	}
 	
@@ -66,6 +97,10 @@
 	
 	private void bindUser(){
 		if (user != null) {
+			loadState = STATE_LOADED;
+			handler.removeCallbacks(loadTimeout);
+			nameView.setClickable(false);
+			
 			imageLoader.display2(user.getUserHeadUrl(), avatarView);
 			nameView.setText(user.getUserName());
 			
@@ -88,12 +123,39 @@
 		}
 	}
 	
+	//-------------------------------Load Status--------------------------------
+	
+	/**
+	 * Shows a text in place of the name; it reacts to a tap only when canRetry is set.
+	 */
+	private void showLoadStatus(String text, boolean canRetry){
+		nameView.setText(text);
+		nameView.setClickable(canRetry);
+	}
+	
+	private void showLoadFailed(){
+		handler.removeCallbacks(loadTimeout);
+		loadState = STATE_FAILED;
+		showLoadStatus("加载失败，点击重试", true);
+	}
+	
+	/**
+	 * Loads again after a failure; does nothing while loading or once a user is shown.
+	 */
+	private void retryLoad(){
+		if (loadState == STATE_FAILED) {
+			loadUserInfo(uid);
+		}
+	}
+	
 	//-------------------------------Init Views---------------------------------
 	
 	private void initViews(){
 		setupHeader();
 		avatarView = (CircularImage)findViewById(R.id.circularimage_avatar);
 		nameView = (TextView)findViewById(R.id.textview_name);
+		// This also makes the view clickable; showLoadStatus and bindUser set that as needed.
+		nameView.setOnClickListener(this);
 		
 		findViewById(R.id.button_home).setOnClickListener(this);
 		findViewById(R.id.button_send).setOnClickListener(this);
@@ -116,12 +178,16 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case 2:
-			// The field is replaced even when obj is null; only a non-null user is saved and
-			// shown.
-			user = (CommonUser)msg.obj;
-			if ( user != null) {
+			runningLoads--;
+			// A null obj means that this load failed. It never replaces a known user, and it is
+			// final only when no other load can still deliver one.
+			CommonUser loaded = (CommonUser)msg.obj;
+			if (loaded != null) {
+				user = loaded;
 				UserDao.getInstance(this).saveUser(user);
 				bindUser();
+			} else if (user == null && runningLoads == 0) {
+				showLoadFailed();
 			}
 			break;
 		}
@@ -134,6 +200,9 @@
 		case R.id.button_back:
 			finish();
 			break;
+		case R.id.textview_name:
+			retryLoad();
+			break;
 		case R.id.button_home:
 			ActivityLauncher.startPersonalActivity(this, uid);
 			finish();
@@ -149,8 +218,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_message_splash);
-		// initViews must run before loadUser, because bindUser can fill the views immediately from
-		// the cache.
+		// initViews must run before loadUser, because loadUser writes to the views immediately:
+		// either the cached user or the loading text.
 		uid = getIntent().getIntExtra("Uid", 0);
 		initViews();
 		loadUser();
@@ -164,5 +233,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may come back after fixing the network, so a failed load is tried again.
+		retryLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timer would keep this closed screen alive until it fires.
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 }
